The enemy setup in the Invading Sapiens level repeats the same long unit-creation statement sixteen times, with only the kind and coordinates changing. That buries the actual layout and makes it easy to slip when adjusting it. Make the enemy placement read as a compact list of positions per unit kind. The mission must keep exactly the same units, squares and creation order.

The enemy side is built by sixteen statements that each spell out the player lookup, the typeOf call, the unit kind and a position. Two of them place MARINE and fourteen place MECHA_II. The only information that varies within a kind is the coordinate pair, so someone who wants to know where the MECHA_II units stand has to read past the same text fourteen times. Moving or adding one means copying a whole statement, where a wrong player index or kind is easy to miss.

What I want is a small private helper that takes the mission, a player index, a unit kind and any number of positions, and creates one unit per position. The enemy block then becomes one call for MARINE and one for MECHA_II. A plain loop over an array inside createLevel would also work for the MECHA_II run, but it would leave a temporary array in the middle of the setup and do nothing for the MARINE pair. The varargs form fits next to the existing position helper and keeps the coordinates in the same notation.

Order matters here, because the position of a unit in the units collection may be significant elsewhere. I keep the sequence as it stands: MARINE at (4, 9) and (6, 8), then MECHA_II from (1, 9) through to (7, 12). For the first MECHA_II, the present line calls createUnit with typeOf(UnitKind.MECHA_II) and position(1, 9); the helper makes that same call on its first pass, and its last pass does the same for (7, 12). I call typeOf inside the loop, once per unit as today, so that units do not start sharing a value they did not share before. The one shift is that all positions of a kind are built before the first unit of that kind is created, which is harmless as long as HexPosition.of only produces a value, as it probably does.

The costs depend on the size of the enemy units collection, so the count has to remain sixteen: two plus fourteen positions. The comment above those calls derives that figure from the createUnit calls, and a reader counting statements would no longer arrive at it, so I want it to say that there is one call per position. The comment about the neutral ids sharing squares with the two enemy MARINE units stays correct, since those units are still created above it on (4, 9) and (6, 8).

Nothing changes for callers: CampaignManager constructs the level without arguments, and the helper is private. A test worth having would build the level and compare the enemy units, in order, with the sixteen expected kind and position pairs. That would catch a dropped or transposed coordinate, which is the main risk in condensing the block.

@@ -63,6 +63,13 @@
         return HexPosition.of(x, y);
     }
 
+    /** Creates one unit of the given kind on each position, in the order given. */
+    private static void createUnitsAt(Mission mission, int index, UnitKind kind, HexPosition... positions) {
+        for (HexPosition target : positions) {
+            mission.players[index].createUnit(typeOf(kind), target);
+        }
+    }
+
     /**
      * Same form as FlamingFortressLevel's defeat check: CountCompare and VariableCompare on
      * playerIndex, then BoolAction(false).
@@ -116,24 +123,13 @@
         mission.players[enemyIndex].ids.add(position(3, 9));
         mission.players[enemyIndex].ids.add(position(6, 7));
 
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MARINE), position(4, 9));
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MARINE), position(6, 8));
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MECHA_II), position(1, 9));
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MECHA_II), position(8, 9));
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MECHA_II), position(8, 7));
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MECHA_II), position(9, 8));
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MECHA_II), position(7, 5));
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MECHA_II), position(8, 6));
-
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MECHA_II), position(2, 11));
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MECHA_II), position(7, 11));
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MECHA_II), position(1, 10));
-
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MECHA_II), position(3, 12));
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MECHA_II), position(4, 12));
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MECHA_II), position(5, 12));
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MECHA_II), position(6, 12));
-        mission.players[enemyIndex].createUnit(typeOf(UnitKind.MECHA_II), position(7, 12));
+        createUnitsAt(mission, enemyIndex, UnitKind.MARINE, position(4, 9), position(6, 8));
+        createUnitsAt(mission, enemyIndex, UnitKind.MECHA_II,
+                position(1, 9), position(8, 9), position(8, 7),
+                position(9, 8), position(7, 5), position(8, 6),
+                position(2, 11), position(7, 11), position(1, 10),
+                position(3, 12), position(4, 12), position(5, 12),
+                position(6, 12), position(7, 12));
 
         // The neutral ids positions (4, 9) and (6, 8) are the same squares as the two enemy MARINE
         // units created above.
@@ -156,8 +152,8 @@
         mission.setRewardsFor(enemyIndex, 2, mission.players[enemyIndex].tags.size(), mission.players[enemyIndex].tags.size());
         mission.setRewardsFor(neutralIndex, 2, mission.players[enemyIndex].tags.size(), mission.players[enemyIndex].tags.size());
 
-        // Costs equal the unit counts. From the createUnit calls that is 16 for the enemy, 3 for
-        // the neutral side and 4 for the player, assuming each call adds one unit.
+        // Costs equal the unit counts. From the createUnit calls, one per position, that is 16 for
+        // the enemy, 3 for the neutral side and 4 for the player, assuming each call adds one unit.
         mission.setCostsFor(enemyIndex, mission.players[enemyIndex].units.size(), mission.players[enemyIndex].units.size(), mission.players[enemyIndex].units.size());
         mission.setCostsFor(neutralIndex, mission.players[neutralIndex].units.size(), mission.players[neutralIndex].units.size(), mission.players[neutralIndex].units.size());
         mission.setCostsFor(playerIndex, mission.players[playerIndex].units.size(), mission.players[playerIndex].units.size(), mission.players[playerIndex].units.size());
